When a dress-up effect's animation ships in the app's assets, the preview only ever tries that asset. If the shipped file is damaged or in a format the player can no longer read, the preview opens and closes at once, even though the effect also carries a link to the same animation that would play fine. The preview should try the link whenever the asset cannot be decoded, and close only when neither source works. A newer preview must still win over a slower, older one, and the fallback must never run after the user has closed the preview.

Today `play` picks exactly one source. If the name is not empty and `hasAsset(name)` can open it, the asset is decoded with `decodeFromAssets`. Otherwise the link is parsed into a `URL` and decoded with `decodeFromURL`, and when neither applies the popup is dismissed. Both branches share one anonymous `ParseCompletion`. Its `onComplete` shows the animation if the play is still current and the popup is still showing, and its `onError` dismisses the popup if the play is still current.

The weak spot is `hasAsset`. It only proves that the asset can be opened, not that it decodes. A file that exists but is truncated, or was exported by a newer tool than the bundled player understands, passes `hasAsset` and fails in the parser. Then `onError` calls `dismiss()`. The caller passes both `bean.getSvg_name()` and `bean.getSvg_link()`, so in that case a perfectly good link sits unused while the user sees the full-screen preview flash and vanish.

Take the name "rose.svga", present in assets but damaged, with a valid http link. Under the current lines the asset branch is taken, the parser reports an error, `play == playCount` holds, and the popup closes. Under the new lines the asset's error handler sees that it still has the link to try and starts a URL decode for the same play number. The animation then appears once the download finishes. With a name that is absent and a link of "not a url", both versions end the same way: `new URL` throws `MalformedURLException` and the popup is dismissed.

To express "try the link when the asset fails", I turn the single anonymous completion into a small private inner class, `Completion`. It carries the play number it answers for and an optional fallback link. The `onComplete` keeps exactly the current check, `play != playCount || !isShowing()`, before `setVideoItem` and `startAnimation`. The `onError` returns early for a stale play. Otherwise it calls `decodeLink` with the fallback link if there is one, and dismisses if there is none. The asset decode gets `new Completion(play, link)`. The URL decode gets `new Completion(play, null)`, because nothing is left to try after the link.

The link half of `play` moves into a private method, `decodeLink(int play, String link)`. It has two callers now, the first attempt when there is no usable asset and the fallback after an asset error, and both need the same rules. An empty link dismisses, a malformed link dismisses, and otherwise the URL is decoded. This folds the old `else if` / `else` pair into one path. It does not change what happens: an empty link still dismisses and a malformed one still dismisses. I pull the `new URL` into its own try block so `decodeFromURL` is no longer inside the try. The catch could only ever fire for the constructor anyway, since `decodeFromURL` throws no checked exception.

I considered two alternatives. Chaining a second anonymous completion inside the first one's `onError` would nest two nearly identical anonymous classes and duplicate the show-and-start logic. Deciding the source up front, by trying to decode the asset synchronously, is not possible with a parser that answers through callbacks. A named class with a fallback field keeps one copy of the completion logic and makes the order of sources plain. I chose a constructor argument rather than overriding `onError` in an anonymous subclass. An inherited `play` field would quietly shadow the enclosing local of the same name, and that is easy to misread.

Stale answers still have to be ignored, and the fallback makes that more important, because one play can now issue two decodes in a row. The play number travels from the asset completion into `decodeLink` and on into the URL completion, so both decodes answer for the same play. If the user taps to close while the asset is decoding, the dismiss listener increments `playCount`. The asset's `onError` then sees `play != playCount` and returns without starting a download. If the user opens another effect in the meantime, the same check stops the older fallback. I need no extra `isShowing()` check in `onError`: every dismissal goes through the listener that bumps `playCount`, so a popup that is no longer showing always has a newer count than the pending decode.

Several edge cases remain. When the name is set and the asset fails but the link is null, the fallback field is null and `onError` dismisses, as today. When the link is an empty string, `decodeLink` sees `TextUtils.isEmpty` and dismisses, which is again the current outcome. When the asset fails and the link is malformed, the popup closes after two failures instead of one, which is the only sensible end. For non-looping previews the `SVGACallback` set before `showPopupWindow()` is untouched, so a successful fallback still closes the preview when the single run ends. `loop` only affects `setLoops` and the callback, both of which stay ahead of the decode.

The public surface does not change. `play(String, String, boolean)` keeps its signature and `getPlayerView` is untouched, so the caller's `svgPlayer.play(bean.getSvg_name(), bean.getSvg_link(), true)` compiles and behaves the same whenever the asset decodes. I also fix the comments the change would make false. The class Javadoc now says the link is tried when the shipped asset cannot be decoded. The `@param` lines of `play` now say the name is used when the asset ships and decodes, and the link is used otherwise, including after an asset failure. The `playCount` comment now says an earlier play can neither start nor fall back after a newer one. No imports change: `MalformedURLException`, `URL` and `SVGAVideoEntity` are all still used, now by the new method and class.

A test should pin down five things. First, a damaged asset plus a valid link ends with the animation playing rather than the popup dismissed. Second, a damaged asset with a null or empty link ends with the popup dismissed. Third, when the asset fails after the user has closed the preview, no URL decode starts. Fourth, when two plays overlap, only the newer one's decode, first try or fallback, reaches `setVideoItem`. Fifth, a valid asset never touches the link at all.

This runs against the real parser, so in practice it would be an instrumented test with a deliberately truncated `.svga` file in the test assets. A local test server would serve the link, so the result does not depend on the network. Checking that "no URL decode starts" is simplest by having that server count requests.

@@ -17,14 +17,18 @@
 
 /**
  * Full-screen preview of an SVGA animation (a dress-up effect). {@link #play} loads it from the
- * app's assets when the name is one, else from its link, and shows it; a tap anywhere closes the
- * preview and stops the animation.
+ * app's assets when the name is one, else from its link, and shows it; when the shipped asset
+ * cannot be decoded, the link is tried before giving up. A tap anywhere closes the preview and
+ * stops the animation.
  */
 public class SVGAPlayerPop extends BaseCenterPop {
 
     private final SVGAImageView playerView;
     private final SVGAParser parser;
-    /** Counts the plays, so an answer for an earlier play does not start after a newer one. */
+    /**
+     * Counts the plays, so an answer for an earlier play neither starts nor falls back to its link
+     * after a newer one.
+     */
     private int playCount;
 
     public SVGAPlayerPop(Context context) {
@@ -51,8 +55,9 @@
     /**
      * Shows the popup and plays the animation.
      *
-     * @param name an asset name (e.g. "rose.svga"); used when the app ships it
-     * @param link the animation's URL, used otherwise
+     * @param name an asset name (e.g. "rose.svga"); used when the app ships it and it decodes
+     * @param link the animation's URL, used otherwise, including when the shipped asset fails to
+     *             decode
      * @param loop true plays it until the preview is closed; false plays it once and closes the
      *             preview when it ends
      */
@@ -80,30 +85,30 @@
         });
         showPopupWindow();
 
-        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                if (play != playCount || !isShowing()) return;
-                playerView.setVideoItem(videoItem);
-                playerView.startAnimation();
-            }
+        if (!TextUtils.isEmpty(name) && hasAsset(name)) {
+            parser.decodeFromAssets(name, new Completion(play, link));
+        } else {
+            decodeLink(play, link);
+        }
+    }
 
-            @Override
-            public void onError() {
-                if (play == playCount) dismiss();
-            }
-        };
-        if (!TextUtils.isEmpty(name) && hasAsset(name)) {
-            parser.decodeFromAssets(name, completion);
-        } else if (!TextUtils.isEmpty(link)) {
-            try {
-                parser.decodeFromURL(new URL(link), completion);
-            } catch (MalformedURLException e) {
-                dismiss();
-            }
-        } else {
+    /**
+     * Decodes the animation from its link for the given play; closes the preview when there is
+     * no usable link.
+     */
+    private void decodeLink(int play, String link) {
+        if (TextUtils.isEmpty(link)) {
             dismiss();
+            return;
         }
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            dismiss();
+            return;
+        }
+        parser.decodeFromURL(url, new Completion(play, null));
     }
 
     private boolean hasAsset(String name) {
@@ -113,4 +118,36 @@
             return false;
         }
     }
+
+    /**
+     * Answers one decode of one play: shows the animation when it is still the current play, and
+     * on failure tries the fallback link if there is one, else closes the preview.
+     */
+    private class Completion implements SVGAParser.ParseCompletion {
+        private final int play;
+        /** The link to try when this decode fails; null when there is nothing left to try. */
+        private final String fallbackLink;
+
+        Completion(int play, String fallbackLink) {
+            this.play = play;
+            this.fallbackLink = fallbackLink;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (play != playCount || !isShowing()) return;
+            playerView.setVideoItem(videoItem);
+            playerView.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            if (play != playCount) return;
+            if (fallbackLink != null) {
+                decodeLink(play, fallbackLink);
+            } else {
+                dismiss();
+            }
+        }
+    }
 }
